The example program always makes all four sample documents, and whatever is typed after its name is ignored. Someone working on one label layout has to produce and sort through everything else each time. Let the command line pick what to make, using the names report, label, trade-in and trade-in-label, one or several at once. Only the picked documents should be made, and only their paths printed. An unknown name should stop the run before anything is written, with a message giving the bad name and the valid ones. Running it with no names must behave as it does today.

The entry point is a plain main() with no parameters, so the program has no way to learn what the user wants. It calls createCheckInReportPDF, createCheckInLabel59mm, createBuybackPDF and createBuybackLabel29mm one after the other, unconditionally, and then goes through a fixed list of four file names and prints the path of each one that exists. For somebody adjusting a single label, three of those four calls are noise, and so are three of the printed paths.

The four file names already sit in one place, the list at the end. What is missing is a short name for each that a person can type. I turn that list into a map called documents, from the typed name to the expected file, and put it above main. The same table then answers three questions: which names are valid, what "everything" means, and which files to look for afterwards. Keeping a separate list of valid names beside the file list would leave two lists to hold in step.

I considered having the map carry the calls too, as lambdas. But each call needs a model built inside main, and the comments explaining how each output file gets its name sit right beside the calls. Moving all that into a table would make the example harder to read, and being read is much of its purpose. A plain if around each call keeps the sequence and the comments where they are. The cost is that each name appears twice, once in the table and once in its condition. With four entries I accept that.

With no arguments, picked is the full key set of documents, so all four conditions hold, the calls run in their present order, and the same four names are checked in the same order, because mapOf keeps insertion order. I declare the parameter as vararg args: String, which Kotlin accepts for an entry point and which still lets a bare main() call compile.

Take the single argument label. Under the present lines it has no effect: all four calls run and up to four paths are printed. Under the new lines picked holds only label, so createCheckInLabel59mm is the one call made, and the only file looked for is Label-ci1042.pdf. The narrowing of the final listing matters as much as the conditions. The output folder survives between runs, so if the listing still covered all four names, a Report-ci1042.pdf left by an earlier run would be printed as though this run had made it.

Now take the argument labels, a likely slip. Ignoring it would leave picked matching nothing, and the program would finish in silence, which is the worst answer. Instead a require at the top of main fails with "Unknown document labels; choose from report, label, trade-in, trade-in-label". It comes before the output folder is created and before any Pdf call, so a bad name mixed with good ones also writes nothing. An uncaught IllegalArgumentException shows a stack trace around the message, but it also ends the process with a failing status, which seems good enough for an example and needs no extra import.

A few smaller cases follow from using a set. Naming report twice makes it once. The order typed does not matter: trade-in followed by report still makes the report first and prints paths in table order. Matching is case sensitive, so Report is rejected with the list of valid names. A picked document whose file does not appear is still passed over quietly, as now. Both models are still built whatever is picked, which is only object construction and not worth branching over.

The opening comment and the one above main need to describe the choice, and the remark beside the check-in calls should point at the table rather than the list at the end. If a test is written, it should pin down that label alone leaves only that one file in an empty output folder, that no arguments attempt all four, and that an unknown name beside a valid one throws with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Builds one sample store, customer and device, wraps them in a check-in model and a trade-in
- * model, and hands each to the Pdf entry points. It then prints the paths of the expected output
- * files that exist. Resources.path and Resources.temp are set before any Pdf call, because the
- * documents read their templates under the first folder and are written into the second.
+ * model, and hands each to the Pdf entry points. Arguments pick which documents are made, by the
+ * names in the documents table below; without any, all four are made. It then prints the paths of
+ * the picked output files that exist. Resources.path and Resources.temp are set before any Pdf
+ * call, because the documents read their templates under the first folder and are written into the
+ * second.
  */
 import com.adcentral.client.model.tradein.TradeinGradingModes
 import com.adcentral.client.model.tradein.TradeinGradingTypes
@@ -20,8 +22,25 @@
 import com.ralrovio.pdf.Pdf
 import java.io.File
 
-// Fills one check-in and one trade-in with sample data and writes some of their documents.
-fun main() {
+// Every document this example can make: the name that picks it on the command line, and the file it
+// is expected to leave in the output folder. The order here is the order of the printed paths.
+private val documents = mapOf(
+    "report" to "Report-ci1042.pdf",
+    "label" to "Label-ci1042.pdf",
+    "trade-in" to "Trade-In-bb2077.pdf",
+    "trade-in-label" to "Trade-In-Label-bb2077.pdf",
+)
+
+// Fills one check-in and one trade-in with sample data and writes the documents named in args, or
+// all of them when args is empty.
+fun main(vararg args: String) {
+    // Checked before anything is written, so a mistyped name leaves no half-finished run behind.
+    val unknown = args.filter { it !in documents }
+    require(unknown.isEmpty()) {
+        "Unknown document ${unknown.joinToString()}; choose from ${documents.keys.joinToString()}"
+    }
+    val picked = if (args.isEmpty()) documents.keys else args.toSet()
+
     // mkdirs creates the whole output folder chain and does nothing if it already exists; apply
     // returns the File itself.
     val out = File("target/example").apply { mkdirs() }
@@ -47,10 +66,14 @@
         issues = listOf("- FACE ID", "- BATTERY"),
     )
     // The check-in calls take no output path: they name their files after the model id, here
-    // Report-ci1042.pdf and Label-ci1042.pdf, which the list at the end expects.
-    Pdf.createCheckInReportPDF(checkIn)
+    // Report-ci1042.pdf and Label-ci1042.pdf, which the documents table expects.
+    if ("report" in picked) {
+        Pdf.createCheckInReportPDF(checkIn)
+    }
     // With includePassword = true the label prints the password "1234".
-    Pdf.createCheckInLabel59mm(checkIn, Printer(includePassword = true))
+    if ("label" in picked) {
+        Pdf.createCheckInLabel59mm(checkIn, Printer(includePassword = true))
+    }
 
     val tradeIn = PrintBuybackModel(
         id = "bb2077", date = "Dec 12, 2026", template = "Trade-In-Template.pdf", store = store,
@@ -63,11 +86,16 @@
     )
     // Unlike the check-in calls, the bill of sale takes its output path explicitly, built here
     // from the output folder and the trade-in id.
-    Pdf.createBuybackPDF("${out.absolutePath}/Trade-In-${tradeIn.id}.pdf", tradeIn)
-    Pdf.createBuybackLabel29mm(tradeIn, Printer())
+    if ("trade-in" in picked) {
+        Pdf.createBuybackPDF("${out.absolutePath}/Trade-In-${tradeIn.id}.pdf", tradeIn)
+    }
+    if ("trade-in-label" in picked) {
+        Pdf.createBuybackLabel29mm(tradeIn, Printer())
+    }
 
+    // Only picked documents are looked for, so the others left by an earlier run are not listed.
     // A file that was not written, for example because its template is missing from the assets
     // folder, is skipped rather than reported.
-    listOf("Report-ci1042.pdf", "Label-ci1042.pdf", "Trade-In-bb2077.pdf", "Trade-In-Label-bb2077.pdf")
+    documents.filterKeys { it in picked }.values
         .map { File(out, it) }.filter { it.exists() }.forEach { println(it.path) }
 }
